When the subtype checker asks for a type argument or constructor parameter at an index that does not exist, the failure is a bare IndexOutOfBoundsException from the underlying list. It does not say whether an argument or a parameter was being read, or what kind of thing was indexed. The worst case is substitution, where a type with fewer arguments than its constructor has parameters fails deep inside the strategy. Out-of-range indexes should still fail with the same exception type, but with a message that names what was indexed, the index and the size.

Several methods here index straight into lists. argumentAt(Node, int) calls get on the classifier's arguments, argumentAt(Arguments, int) calls get on the cast ArgumentList, and parameterAt calls get on the constructor's parameters. argumentOrNull checks only the upper end, and its comment admits that a negative index falls through to argumentAt and lets the list throw. In every case the exception comes from the list itself. Its text at most gives a raw index and length. It does not say whether a type argument, a list entry or a constructor parameter was being read.

The sharper case is in the private substitute(Argument, Classifier) method. When an argument's type is a variable owned by type.constructor, it reads type.arguments.get(variable.index). That assumes the type has an argument for every parameter of its constructor. A raw type or a malformed one probably breaks that assumption. Take a List type with no arguments and a supertype Collection<E>, where E is List's parameter at index 0. Today strategyOf's lambda fails with a list index error for index 0 and length 0, far from any code that explains why. With the new check, the same input throws an IndexOutOfBoundsException reading "cannot substitute parameter 0 of the type's constructor: the type has 0 arguments, fewer than its constructor's parameters". That points at the real cause, a mismatch between the type and its constructor.

I keep the exception type as IndexOutOfBoundsException everywhere. Helpers probably catches nothing here, but any code or test that expects an out-of-range failure keeps getting the same class. Only the message improves. I considered switching to IllegalArgumentException or IllegalStateException. A caller would notice that change, and the task does not ask for it.

For the three public accessors I add one private static checkIndex(index, size, item, owner). It rejects both negative indexes and indexes at or past the size, and builds a message such as "argument index 3 out of range for a type with 1 argument". The plural is dropped when the size is 1. A single helper keeps the wording the same across argumentAt(Node, int), argumentAt(Arguments, int) and parameterAt. The owner string stays generic ("a type", "an argument list", "a constructor") on purpose. I do not know what the toString of Constructor or Classifier prints, so I do not put either object into the message.

For substitution I write the check inline instead of using checkIndex. There the useful message is not "index out of range" but that the type's arguments do not cover its constructor's parameters. I check only the upper end there. A negative parameter index would be a broken Parameter, not a short argument list, and the "fewer than" wording would be wrong for it. Such an index still falls to the list's own exception, as it does now.

argumentOrNull's code does not change, but its comment becomes false. A negative index still reaches argumentAt, but argumentAt now rejects it itself with a message, so the comment has to say that instead of blaming ArrayList.get. Every in-range call behaves exactly as before. That covers the Helpers loops that call argumentAt(type, i) below argumentCount, argumentOrNull's null past the end, and argumentListSize. The checks throw only before a get that would have thrown anyway.

Edge cases: a flexible type reads its own arguments field, which holds the lower bound's list, so the bound and message use the same size that argumentCount reports. An index equal to the size is rejected, as get would reject it. Index 0 on an empty list is rejected with "0 arguments". A null node still fails as before, with a NullPointerException from the field access, before any index check.

Tests should pin down three things. argumentAt(Node, int) with an index one past the end, and with -1, throws IndexOutOfBoundsException whose message names "argument" and the size. parameterAt past the end names "parameter". Applying strategyOf for a type with no arguments to a supertype that uses the type's own parameter gives the substitution message, not a bare index. A test should also confirm that argumentOrNull still returns null for index equal to argumentCount.

@@ -29,13 +29,24 @@
    }
 
    public Argument argumentAt(Node type, int index) {
-      return type(type).arguments.get(index);
+      Classifier classifier = type(type);
+      checkIndex(index, classifier.arguments.size(), "argument", "a type");
+      return classifier.arguments.get(index);
+   }
+
+   private static void checkIndex(int index, int size, String item, String owner) {
+      // Says what was indexed, which the list's own exception leaves out; the exception type stays.
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException(
+            item + " index " + index + " out of range for " + owner + " with " + size + " " + item + (size == 1 ? "" : "s")
+         );
+      }
    }
 
    /** The type's argument at index, or null past the end. */
    public Argument argumentOrNull(Type type, int index) {
-      // Only the upper end is checked; a negative index reaches argumentAt, and ArrayList.get
-      // throws.
+      // Only the upper end is checked here; a negative index reaches argumentAt, which rejects it
+      // with an IndexOutOfBoundsException naming the index.
       return index < argumentCount(type) ? argumentAt(type, index) : null;
    }
 
@@ -48,7 +59,9 @@
    }
 
    public Argument argumentAt(Arguments arguments, int index) {
-      return ((ArgumentList) arguments).get(index);
+      ArgumentList list = (ArgumentList) arguments;
+      checkIndex(index, list.size(), "argument", "an argument list");
+      return list.get(index);
    }
 
    public boolean isStar(Argument argument) {
@@ -101,6 +114,7 @@
    }
 
    public Parameter parameterAt(Constructor constructor, int index) {
+      checkIndex(index, constructor.parameters.size(), "parameter", "a constructor");
       return constructor.parameters.get(index);
    }
 
@@ -346,6 +360,14 @@
          return new TypeProjection(substitute(argumentType, type), kind);
       }
       // An invariant use takes the given argument's projection; an out use stays out.
+      if (variable.index >= type.arguments.size()) {
+         // The type has fewer arguments than its constructor has parameters, as a raw or malformed
+         // type may; say so rather than fail on the bare index.
+         throw new IndexOutOfBoundsException(
+            "cannot substitute parameter " + variable.index + " of the type's constructor: the type has "
+               + type.arguments.size() + " arguments, fewer than its constructor's parameters"
+         );
+      }
       Argument given = type.arguments.get(variable.index);
       Classifier givenType = typeOf(given);
       if (givenType == null) {
